The discount badge on a product row can show a percentage that is one too low, or vanish when it should appear. An item priced 71 against a list price of 100 is exactly 29% off, yet the badge reads "-28%". One priced 9.90 against 10 is exactly 1% off, yet it shows no badge at all. Exact whole-percent discounts should show their true number. Partial percentages must still round down, so 24.9 stays "-24%" and a discount genuinely below 1% still shows no badge. Shoppers compare this number with the prices beside it, so it has to be right.

The badge branch computes discountPercent as the difference between product.value and product.commerceValue, divided by product.value and multiplied by 100.0. It then applies Math.floor twice, once to decide whether the badge is visible and once to format the text. Rounding down is deliberate, because a shop should not advertise a larger discount than it gives. The trouble is that the floor is applied to the raw result of floating-point arithmetic.

Many decimal fractions have no exact binary form, so a discount that is mathematically whole can come out a tiny amount below the whole number. Math.floor treats that tiny shortfall like a real fraction and drops a full percent. The subtract and divide methods probably do plain double arithmetic, and the examples below assume that. The multiplication by 100.0 is in the branch itself, and it is enough to cause the error on its own.

Take a list value of 100 and a current value of 71. The quotient is 0.29, and 0.29 times 100.0 is 28.999999999999996 in double arithmetic, so the present lines format "-28%". With a list value of 10 and a current value of 9.9, the difference is already slightly under 0.1 and the percentage is about 0.9999999999999964. That floors to 0, the check against 0.0 fails, and the badge is hidden. The second case is worse than the first, because a valid discount disappears completely.

My fix is to recognise a percentage that is a whole number apart from this error, and to floor everything else as before. A small private function, wholePercent, finds the nearest whole number with Math.rint. If the percentage lies within PERCENT_TOLERANCE of that number, the function returns the whole number; otherwise it returns Math.floor of the percentage. For the two examples it returns 29.0 and 1.0, so the badges read "-29%" and "-1%". The result is stored in discountPercent, so the visibility check and the formatted text use the same number and cannot disagree.

Replacing Math.floor with ordinary rounding would be shorter, but it would turn 24.9 into 25 and overstate the discount, which the existing comment rules out. Redoing the arithmetic in BigDecimal would also work, but it would bypass the subtract and divide methods of the currency values, and those may handle details that this adapter should not repeat. Correcting only the final percentage leaves that calculation as it is.

The tolerance needs some care. Double arithmetic on a percentage up to 100 leaves an error of roughly 1e-14, so 1e-9 is far above the noise. It is also far below any real gap: with prices in hundredths, a percentage that is not whole differs from the nearest whole number by at least one divided by the list price in hundredths. That gap reaches 1e-9 only at a list price of ten million units. If divide returned a Float, the noise would be larger than this tolerance, so its return type is worth checking.

Other inputs keep their result. A current value of 75.1 against 100 gives about 24.9, which is far from 25, so it still floors to 24. A current value of 199 against 200 gives 0.5, which floors to 0 and keeps the badge hidden. An error that lands slightly above a whole number already floors correctly, and it now gives the same whole number. The format string and the conditions that guard the branch do not change. The comment beside the check does have to change, because it says that any value under 1 hides the badge, and 0.9999999999999964 no longer does.

A test should bind products with these price pairs and check both the text and the visibility of the badge: 100 and 71 for "-29%", 10 and 9.9 for a visible "-1%", 100 and 75.1 for "-24%", and 200 and 199 for a hidden badge. The last two matter as much as the first two, because they would fail if someone later replaced the tolerance with ordinary rounding.

@@ -118,19 +118,17 @@
         if ((product.value.value > product.commerceValue.value) && (product.commerceValue.value > 0.0) &&
             FeatureFlags.PRICE_DISPLAY.showDiscountBadge()
         ) {
-            val discountPercent =
+            // The raw result can fall just below a whole number, so it goes through wholePercent
+            // instead of being floored directly.
+            val discountPercent = wholePercent(
                 product.value.subtract(product.commerceValue).divide(product.value) * 100.0
-
-            // The percentage is floored before both the check and the formatting: 24.9 shows as
-            // "-24%", while any value under 1 floors to 0 and hides the badge.
-            if (Math.floor(discountPercent) > 0.0) {
+            )
+
+            // The check and the text use the same whole number: 24.9 shows as "-24%", while a
+            // discount genuinely under 1 becomes 0 and hides the badge.
+            if (discountPercent > 0.0) {
                 discountTxt.setVisibility(View.VISIBLE)
-                discountTxt.setText(
-                    String.format(
-                        "-%1\$.0f%%",
-                        Math.floor(discountPercent)
-                    )
-                )
+                discountTxt.setText(String.format("-%1\$.0f%%", discountPercent))
             } else {
                 discountTxt.setVisibility(View.GONE)
             }
@@ -170,6 +168,19 @@
             2))
     }
 
+    /**
+     * Rounds a percentage down to a whole number. A percentage that misses a whole number only by
+     * floating-point error counts as that number, so 28.999999999999996 gives 29 and not 28.
+     */
+    private fun wholePercent(percent: Double): Double {
+        val nearest = Math.rint(percent)
+        return if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            nearest
+        } else {
+            Math.floor(percent)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.value.size
     }
@@ -183,4 +194,12 @@
         val position: Int = ii.adapterPosition
         onItemVisible.invoke(product, position)
     }
+
+    private companion object {
+        /**
+         * Largest distance from a whole percent that is still treated as floating-point error. It
+         * is well above the error of double arithmetic and well below any real price difference.
+         */
+        private const val PERCENT_TOLERANCE = 1e-9
+    }
 }
